The evaluation list only lets a user rate score categories one bar at a time. A screen should be able to give every category the same rating in one go, with the stars and the controller's check following, so that a uniform evaluation is quick to enter.

The adapter holds the caller's Scores list by reference, and the field's comment says the listener changes it in place. That makes the individual rating bars the only route the adapter offers for altering a number. A screen can get at the same list through getScores and write the numbers itself, but nothing then tells the ListView to redraw, and the controller does not hear about it. A shortcut for rating everything alike therefore has no sound place to live today.

I put the operation in the adapter, as rateAll(int number), because the adapter has all three pieces: the list, notifyDataSetChanged and the controller. Building a fresh list and passing it to setData is the alternative, but that swaps out the caller's objects and still leaves the check undone. Writing into the existing entries keeps the reference intact, which matters because the submit call hands getScores straight to the controller. The check runs once, after all numbers are stored, so the controller never sees a half-filled list.

Take three categories holding 0, 4 and 2. If a screen writes 5 into each through getScores now, the list reads 5, 5, 5, yet no redraw or check follows from that. With rateAll(5) the list holds the same three fives, the rows are asked to rebind and checkScore receives the list once. Before any data arrives, or with an empty list, getCount gives 0 and the method returns without calling the controller, since there is nothing to rate.

The number is stored as given; keeping it within the bar's star range is up to the caller, and I still have to check what the bar does beyond that. The field comment must also name the new writer, or it becomes false. A test should pin down that every entry gets the number, that getScores still returns the same list instance, that checkScore is called exactly once, and that an adapter without data stays silent.

@@ -24,7 +24,8 @@
 public class EvaluateScoreAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and changed in place by the listener; getScores returns this same list.
+     * Held by reference and changed in place by the listener and by rateAll; getScores returns this
+     * same list.
      */
     private List<NetCityHunterCommentHunter.Scores> scores;
     private Context context;
@@ -60,6 +61,21 @@
     public void setData(List<NetCityHunterCommentHunter.Scores> scores) {
         this.scores = scores;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every category the same number, redraws the rows and has the controller check the list
+     * once. The number is stored as given; does nothing while there are no categories.
+     */
+    public void rateAll(int number) {
+        if (getCount() == 0) {
+            return;
+        }
+        for (NetCityHunterCommentHunter.Scores score : scores) {
+            score.number = number;
+        }
+        notifyDataSetChanged();
+        controller.checkScore(scores);
     }
 
     public List<NetCityHunterCommentHunter.Scores> getScores() {
